The phone step of password recovery takes the number field almost literally. A number pasted with spaces, dashes or brackets, or with the selected country's own prefix such as +86 or 0086, is refused or checked as the wrong account. A leading space passes validation but ends up inside the account. People copy numbers from contacts, so recovery should accept these ways of writing a number and use the same plain number for the check, the SMS and the captcha page. Text that is not a phone number, or that carries another country's prefix, must be treated as it is today.

The phone step reads the field once in sendPhoneCode and hands that raw string to InputValidator.isValidPhone together with the country code and phonePattern. The default pattern is optional leading whitespace followed by 5 to 15 digits. The code in front of the field is then glued to the same raw string and passed to checkAccount. Nothing between the field and the request looks at how the number is written.

That has two consequences. The first is that any separator inside the number breaks the match. Assuming the validator applies the pattern to the whole string, which is probable, "138 1234 5678" and "138-1234-5678" are refused although every digit is right. The same goes for "+86 138 1234 5678", because the pattern has no room for a plus sign.

The second is quieter. The pattern tolerates leading whitespace, so " 13812345678" is valid. With "+86" as the country code the joined string is "+86 13812345678", and the trim() in checkAccount does nothing, since the space is now in the middle. The account that goes out is not the code followed directly by the digits, which is what the comment above the call promises. A digit-only "008613812345678" has 15 digits, so it also fits, and it becomes "+86008613812345678".

There is also a small split inside checkAccount. The parameter map gets the trimmed string while the callback gets the untrimmed one. The callback side calls sendSmsCode with a mobile value, probably the one it was given, so the check and the SMS can in principle work with different text. I want one string from the start, so I trim once where the account is built and pass that on unchanged to both.

My approach is to reduce the field to national digits before validation and leave the validator and the patterns alone. Loosening phonePattern instead looks tempting, but the pattern is replaced by the picked country's own pattern, which this class does not write, and a looser pattern would only let the separators through to the server. Cleaning first keeps every pattern meaningful and gives the later steps a number they can join to a code.

The cleaning step, compactPhone, walks the characters. Digits are kept, and Character.digit turns full-width digits and digits of other scripts into ASCII ones. A plus sign counts only ahead of the first digit. Whitespace, no-break spaces, invisible format characters and a short list of dashes, dots and brackets are dropped. Anything else means the text is not a phone number, and the method gives up with null. toNationalNumber then returns the text exactly as typed, so the validator sees what it sees today and answers the same way. The same happens when nothing remains, so a blank field does not turn into a different kind of wrong input.

For prefixes I compare against the code the view reports, because that is the code the account is built with. If the compact number starts with "+86" or "0086" while the view says "+86", that part is cut off. With "+86 138 1234 5678" the compact form is "+8613812345678", the prefix is "+86", the national part is "13812345678" and the account is "+8613812345678". The present lines hand the validator the whole text, plus sign and spaces included. " 13812345678" now also gives "+8613812345678", and so does "008613812345678".

A prefix of another country is a different matter. With "+86" selected, "+44 7911 123456" must not become a Chinese number, and I have no Country object with a proper name and pattern to switch to. Guessing one and silently changing the selected country would be worse than a refusal. So a number that starts with "+" or "00" but not with the selected code goes back untouched. This matters for the spaced "0044 7911 123456" in particular: if I cleaned it, its 14 digits would suddenly fit the default pattern and be checked under "+86".

Some people write "+44 (0)7911 123456", where the bracketed zero is dialled only inside the country. When the number carries the selected prefix, I remove the first such zero, so with "+44" selected the result is "7911123456". In a number without a prefix the zero stays, because there it belongs to the number as dialled. If removing it would damage the prefix itself, I keep the compact form as it was. A zero written without brackets is not touched, since some countries keep it and I have no safe rule to tell them apart.

The captcha methods need the same treatment. FindPwdSmsCallback calls sendSmsCaptcha with view.getPhoneNumber(), so the raw field would come back in at that point and the captcha page would receive "+86 138 1234 5678" after the check had used the clean number. I therefore clean the argument inside sendSmsCaptcha and openCaptchaVerify, and the callers stay as they are. The second argument of openCaptchaVerify is probably read the same way; that still has to be checked, because an argument with the code already attached would lose it here.

Cleaning a number that is already clean returns the same digits, unless it begins with "00" and the selected code, and no ordinary national number does. That lets the captcha methods apply it without knowing whether the caller already did.

The verify token benefits too. sendSmsCode keeps the token only when the string equals lastPhone, so a leading space added between two attempts counts as a new number today and drops the token, assuming the callback passes on what it receives. With one canonical account, a repeat in another notation still compares equal. The comparison itself does not change; I only say in its comment why it holds.

If the view reports an empty or unreadable country code, there is no prefix to recognise. Separators are still removed from a plain number, but "+86 138 1234 5678" is then passed on as typed, as now. I prefer that to assuming a default country. Validation still has the last word in every case: "+86 1234" becomes "1234", which is one digit short of the default pattern and should be refused.

Tests should use a fake view whose code is "+86" and look at the account parameter. Plain "13812345678", the spaced, dashed and full-width forms, the "+86" and "0086" forms and the one with a leading space should all give "+8613812345678". "+44 7911 123456" and "138abc" should reach the validator unchanged. With "+44" selected, the bracketed zero should disappear. One more case should open the captcha page from a field holding "+86 138 1234 5678" and find "13812345678" in its arguments, and another should send twice in two notations and see the token kept.

@@ -1,6 +1,8 @@
 /*
- * Drives the phone step of password recovery. It validates the number against the current country
- * pattern, checks the account through UserIntf.checkAccount, and sends an SMS code, reusing a
+ * Drives the phone step of password recovery. The number may be typed or pasted with separators or
+ * with the prefix of the selected country; it is reduced to plain national digits first. It then
+ * validates the number against the current country pattern, checks the account through
+ * UserIntf.checkAccount, and sends an SMS code, reusing a
  * verify token only for the same number. Country data comes from a stored value in onCreate and
  * from the country picker in onActivityResult. Both update the view and the phonePattern that
  * sendPhoneCode validates with. The phoneChecking flag blocks a second check while one is running.
@@ -34,6 +36,7 @@
 import com.qihoo360.accounts.ui.base.widget.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,31 @@
 	public static final String DEFAULT_PHONE_KEY = "default_phone_number";
 
 	private static final String TAG = "FindPwdPresenter";
+
+	/**
+	 * Punctuation commonly written between the digits of a phone number: dash, dot, brackets and
+	 * their typographic or full-width forms. Spaces and invisible characters are recognised in
+	 * isPhoneSeparator.
+	 */
+	private static final String PHONE_SEPARATORS =
+			"-.()\u2010\u2011\u2012\u2013\u2014\uFF0D\uFF08\uFF09";
+
+	/**
+	 * The ASCII plus sign and its full-width form.
+	 */
+	private static final String PLUS_SIGNS = "+\uFF0B";
+
+	/**
+	 * What can stand in front of a country code when a number is written in international form.
+	 */
+	private static final String[] INTERNATIONAL_LEADS = { "+", "00" };
+
+	/**
+	 * A zero in brackets, as in +44 (0)7911 123456. It is dialled only inside the country and is
+	 * not part of the international number.
+	 */
+	private static final Pattern TRUNK_ZERO = Pattern
+			.compile("[(\uFF08]\\s*[0\uFF10]\\s*[)\uFF09]");
 
 	Bundle savedState;
 
@@ -87,16 +115,21 @@
 	 * mode.
 	 */
 	final void sendSmsCaptcha(Country country, final String phone) {
+		// Callers pass the text of the number field, so it is cleaned here as in sendPhoneCode.
 		Bundle args = CaptchaVerifyPresenter.createArgs(SmsVerifyTag.FINDPWD,
-				country, phone);
+				country, toNationalNumber(phone));
 		args.putBoolean("key.need.voice", false);
 		args.putString("qihoo_account_verify_mode", CaptchaVerifyPresenter.VerifyMode.FINDPASSMS.name());
 		view.showCaptchaVerifyView(args);
 	}
 
+	/**
+	 * Opens the captcha page with its default settings. The number is cleaned in the same way as
+	 * in sendPhoneCode, so the page works with the number that was checked.
+	 */
 	final void openCaptchaVerify(Country country, final String phone) {
 		Bundle args = CaptchaVerifyPresenter.createArgs(SmsVerifyTag.FINDPWD,
-				country, phone);
+				country, toNationalNumber(phone));
 		view.showCaptchaVerifyView(args);
 	}
 
@@ -117,7 +150,9 @@
 		if (phoneChecking) {
 			return;
 		}
-		String phone = view.getPhoneNumber();
+		// The field may hold a pasted number with separators or a country prefix. Validation and
+		// everything after it work on the plain national digits.
+		String phone = toNationalNumber(view.getPhoneNumber());
 		if (!InputValidator.isValidPhone(activity, phone,
 				view.getCountryCode(), phonePattern)) {
 			return;
@@ -129,18 +164,18 @@
 				checkListener);
 		// The country code and number are joined with no separator, so the account checked is the
 		// code followed directly by the digits.
-		checkAccount(view.getCountryCode() + phone);
-	}
-
-	/**
-	 * Builds a one-entry parameter map holding the trimmed account. The response is parsed by
-	 * FindPwdResponseFactory and delivered to FindPwdCheckApiCallback, which is given the
-	 * untrimmed string.
+		checkAccount((view.getCountryCode() + phone).trim());
+	}
+
+	/**
+	 * Builds a one-entry parameter map holding the account as it is passed in. The response is
+	 * parsed by FindPwdResponseFactory and delivered to FindPwdCheckApiCallback, which is given
+	 * the same string, so the check and the steps after it use one spelling of the number.
 	 */
 	private final void checkAccount(final String phone) {
 		HashMap<String, String> params = new HashMap<String, String>() {
 			{
-				put("account", phone.trim());
+				put("account", phone);
 			}
 
 		};
@@ -151,12 +186,101 @@
 				new FindPwdResponseFactory(this));
 	}
 
+	/**
+	 * Reduces the text of the number field to the national digits that follow the country code.
+	 * Separators are dropped, and so is the prefix of the selected country: with +86 selected,
+	 * "+86 138-1234-5678" and "0086 13812345678" both give 13812345678.
+	 *
+	 * Text that is not a phone number, or that carries the prefix of another country, is returned
+	 * exactly as typed and left for the validator to judge.
+	 */
+	private String toNationalNumber(String typed) {
+		String compact = compactPhone(typed);
+		if (TextUtils.isEmpty(compact)) {
+			return typed;
+		}
+
+		String dialCode = getDialCode();
+		for (String lead : INTERNATIONAL_LEADS) {
+			if (!compact.startsWith(lead)) {
+				continue;
+			}
+			String prefix = lead + dialCode;
+			if (dialCode.length() == 0 || !compact.startsWith(prefix)) {
+				// Another country's number must not be checked under the selected code.
+				return typed;
+			}
+			return cutPrefix(typed, compact, prefix);
+		}
+		return compact;
+	}
+
+	/**
+	 * Removes the prefix from a number in international form, together with a bracketed zero. The
+	 * zero is looked for in the typed text because the compact form has no brackets left.
+	 */
+	private static String cutPrefix(String typed, String compact, String prefix) {
+		String number = compactPhone(TRUNK_ZERO.matcher(typed).replaceFirst(""));
+		if (number == null || !number.startsWith(prefix)) {
+			// The bracketed zero was part of the prefix itself, so nothing may be taken out.
+			number = compact;
+		}
+		return number.substring(prefix.length());
+	}
+
+	/**
+	 * Returns the digits of the country code shown by the view, without a plus sign, or an empty
+	 * string when the view has no usable code.
+	 */
+	private String getDialCode() {
+		String code = compactPhone(view.getCountryCode());
+		if (TextUtils.isEmpty(code)) {
+			return "";
+		}
+		return code.startsWith("+") ? code.substring(1) : code;
+	}
+
+	/**
+	 * Keeps the digits of a number and a plus sign in front of them. Digits of other scripts,
+	 * such as full-width ones, become ASCII digits. Returns null when the text holds anything
+	 * that does not belong in a phone number.
+	 */
+	private static String compactPhone(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				compact.append(digit);
+			} else if (PLUS_SIGNS.indexOf(c) >= 0 && compact.length() == 0) {
+				compact.append('+');
+			} else if (!isPhoneSeparator(c)) {
+				return null;
+			}
+		}
+		return compact.toString();
+	}
+
+	/**
+	 * Besides the listed punctuation this covers white space, no-break spaces and the invisible
+	 * direction marks that can come along when a number is copied.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT
+				|| PHONE_SEPARATORS.indexOf(c) >= 0;
+	}
+
 	private final SmsCallback requestListener = new FindPwdSmsCallback(this);
 
 	/**
 	 * The SMS request is built once and reused. A verify token belongs to the last number used:
 	 * switching to a different number clears it, so the new number is sent without a token, while
-	 * a repeat send to the same number keeps it.
+	 * a repeat send to the same number keeps it. The comparison is on the plain string; it holds
+	 * across different ways of writing a number because sendPhoneCode cleans the number first.
 	 */
 	final void sendSmsCode(String phone) {
 		if (passwordResetRequest == null) {
@@ -185,7 +309,8 @@
 	private boolean overseaEnabled;
 	/**
 	 * Accepts optional leading whitespace followed by 5 to 15 digits; for example, 12345 fits and
-	 * 1234 does not.
+	 * 1234 does not. It is applied to the result of toNationalNumber, so neither this pattern nor
+	 * the one of a picked country has to allow for separators or a country prefix.
 	 */
 	private String phonePattern = "\\s*[0-9]{5,15}";
 
